Calling delete or update with a URI the provider does not recognise still opens the writable database before the call is refused. A request that can never succeed may therefore create or upgrade the database file, or fail with a database error that hides the real mistake. Such calls should be rejected with the usual IllegalArgumentException without touching the database, as query already does.

In delete, the match code is computed first, but dbHelper.getWritableDatabase() runs straight after it and nothing looks at the code until the switch. The comment there admits that an unknown URI opens the database before the exception is thrown. In update it is worse: opening the database is the very first statement, and the URI is not matched until the values have been copied and stamped. query already does this the right way round, and its comment names delete and update as the exceptions.

The order matters because opening a writable database is not free of effects. On a first call it can create the file and its tables, and on an older file it can run the upgrade. If opening fails, for instance because storage is full, the caller gets that failure rather than being told that the URI is wrong. A call that no table can serve should cause neither.

I compare the match code with UriMatcher.NO_MATCH and throw before asking the helper for anything. Moving getWritableDatabase() into every case of each switch would also work, but it repeats the call for each table and is easy to forget when one is added. I also leave the two methods to throw separately, because their messages differ: delete appends the matcher code and update does not, and I want each text to stay as it is. A code that is registered but has no case in the switch is not caught by this check. That would be a slip inside the provider rather than a bad request, and it should probably still end in the default branch.

Take a path such as playlists, assuming nobody registers it, so match returns -1. Today delete opens the database and only then throws; with the check it throws "Unknown Uri: ... Matcher : -1" with the helper untouched. For update the same path now fails before the ContentValues are copied, with "Unknown Uri: " followed by the URI. A whole-table play record URI gives 17, passes the check and reaches the same db.delete or db.update call on kugou_play_record as before. One further difference shows if dbHelper is still null: an unknown URI now produces the IllegalArgumentException instead of a NullPointerException, which is the more useful answer.

In update the match result has to move to the top, so its later declaration goes away and the switch uses the earlier one. The comment in query must stop calling delete and update different. Elsewhere the program takes this class's name through StatisticalProvider.class.getName(), which is unaffected. A test should call delete and update with an unregistered path on a fresh install, expect IllegalArgumentException with the present texts, and confirm that no database file appears. It should also confirm that a valid URI still opens the database and returns its row count.

@@ -77,12 +77,14 @@
 
     @Override
     public int delete(Uri uri, String whereClause, String[] whereArgs) {
-        SQLiteDatabaseInterface db;
         int count = 0;
         int matchResult = uriMatcher2.match(uri);
-        // The writable database is opened before the URI is checked, so an unknown URI still opens
-        // it before the exception is thrown.
-        db = dbHelper.getWritableDatabase();
+        // An unknown URI is refused before the database is opened, since opening it can create or
+        // upgrade the file.
+        if (matchResult == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown Uri: " + uri + " Matcher : " + matchResult);
+        }
+        SQLiteDatabaseInterface db = dbHelper.getWritableDatabase();
         switch (matchResult) {
             case 17:
                 count = db.delete("kugou_play_record", whereClause, whereArgs);
@@ -307,8 +309,8 @@
             default:
                 throw new IllegalArgumentException("Unknown Uri: " + uri + " matcher" + matchResult);
         }
-        // Unlike delete and update, query opens its database only after the URI has been matched,
-        // so an unknown URI throws without opening it.
+        // As in delete and update, the database is opened only after the URI has been matched, so
+        // an unknown URI throws without opening it.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.query(table, projection, where, whereArgs, null, null, orderBy);
         // Registers the cursor on the request URI, so the notifyChange calls in delete, insert and
@@ -319,6 +321,12 @@
 
     @Override
     public int update(Uri uri, ContentValues contentvalues, String where, String[] whereArgs) {
+        int matchResult = uriMatcher2.match(uri);
+        // As in delete, an unknown URI is refused before the database is opened and before any
+        // values are prepared.
+        if (matchResult == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown Uri: " + uri);
+        }
         SQLiteDatabaseInterface db = dbHelper.getWritableDatabase();
         ContentValues cv;
         if (contentvalues == null) {
@@ -333,7 +341,6 @@
             cv.put("modified_date", Long.valueOf(System.currentTimeMillis()));
         }
         int count = 0;
-        int matchResult = uriMatcher2.match(uri);
         switch (matchResult) {
             case 17:
                 count = db.update("kugou_play_record", cv, where, whereArgs);
